A RouteTubeColors instance cannot be returned to its fully unset state. When one instance is refilled for another colour scheme, any colour the new scheme does not assign keeps its old value. Callers need one call that marks all six colours as unset again.

Every colour field starts at Integer.MIN_VALUE, which the class treats as unset, and toString prints NOTSET for it. After that, the only way to write a colour is through the ViewportAdapter setters, each bound to one field, or by assigning the public fields directly. So to undo a scheme, a caller has to know the sentinel and write it into all six fields. Through the adapter methods that means six different, oddly named calls: setMinZoom for routeTubeColor, setZoomLevel for bubbleTextColor, setHeight for routeTubeUnderlayColor, and so on. One mapping is easy to miss.

This matters in practice. The colour-scheme controller fills only routeTubeColor, routeTubeUnderlayColor, instructionArrowColor and instructionArrowHighlightColor. If the same instance is reused, bubbleBackgroundColor and bubbleTextColor probably carry over from an earlier fill rather than reading as unset. I want one public method that restores the initial state. I prefer that to making callers pass Integer.MIN_VALUE through each adapter setter, because the field-to-setter mapping is exactly what the class should hide.

The method assigns Integer.MIN_VALUE to all six fields, the same value the field initialisers use. A reset instance is then identical to a freshly constructed one. The documented caveat that 0x80000000 cannot be told apart from unset is unchanged. Nothing existing changes: setters, getters, field names and the toString format stay as they are, so current callers compile and behave the same. I also extend the class header comment so the unset convention names the way back to it.

Take an instance after setMinZoom(0xFF00FF00) and setPadding(0x11223344). Today getZoomLevel returns 0xFF00FF00 and getPadding returns 0x11223344, and there is no single call to clear them. After reset, getZoomLevel, getMinZoom and getPadding all return Integer.MIN_VALUE. toString reads "RouteTubeColor: NOTSET, RouteTubeUnderlayColor: NOTSET, …" with NOTSET for all six entries. A test should set every colour through the adapter, call reset, and assert that toString equals that of a new RouteTubeColors().

@@ -1,7 +1,8 @@
 /*
  * Holds six route colours that are set and read through the ViewportAdapter zoom, padding and size
  * methods, each bound to one colour field. Integer.MIN_VALUE marks a colour as unset, and toString
- * prints it as NOTSET.
+ * prints it as NOTSET. reset() returns every colour to unset, so one instance can be refilled for
+ * another colour scheme without keeping colours from the previous one.
  */
 package app.map.v2;
 
@@ -80,6 +81,19 @@
         this.routeTubeUnderlayColor = color;
     }
 
+    /**
+     * Returns all six colours to Integer.MIN_VALUE, the same state as a newly created instance, so
+     * every getter reports unset and toString prints NOTSET for each colour.
+     */
+    public void reset() {
+        this.routeTubeColor = Integer.MIN_VALUE;
+        this.routeTubeUnderlayColor = Integer.MIN_VALUE;
+        this.instructionArrowColor = Integer.MIN_VALUE;
+        this.instructionArrowHighlightColor = Integer.MIN_VALUE;
+        this.bubbleBackgroundColor = Integer.MIN_VALUE;
+        this.bubbleTextColor = Integer.MIN_VALUE;
+    }
+
     @Override
     public String toString() {
         // Lists all six colours in a fixed order, as lowercase hex without leading zeros, or
